The talk path sends the microphone exactly as it is recorded. Some devices need a louder voice to be heard through their speaker, and users sometimes want a quieter one, but the app has no way to change the level of what is sent. The wanted outcome is a microphone gain the app can set while talk is running, through `setMicGain`. It should accept zero to mute without closing the stream, be capped at a sane maximum, and clip loud samples instead of letting them wrap. It should also leave the PCM buffers that callers pass in untouched, and send unchanged audio at the default gain.

Today the audio path in this thread is fixed. In run(), each AudioRecord read either goes to the audio listeners through didSendAudioOutput, or goes to processPcm(pcm, readSize, false). processPcm may feed the echo canceller. It then calls encoder.EncodeOneAudio(pcm, len) and hands any non-empty output to sendFrame. No step scales the samples, so the far end hears whatever level the microphone delivered, and the app has nothing to turn up or down.

The class already has hooks for this that nothing uses. The fields maxSampleValue (127 << 8, which is 32512) and minSampleValue (-127 << 8, which is -32512) are declared but never read. Those are exactly the clipping bounds a sample-scaling step needs. They leave a small margin below the 16-bit extremes, so a boosted signal is held just short of full scale. I use them as they stand rather than inventing new bounds, and I keep their names and package visibility.

The question is where the gain belongs. There are two routes to the encoder. In the first, run() calls processPcm directly. In the second, sendAudio is set and a listener exists, so the raw PCM goes out through didSendAudioOutput. As far as I know the program, Camera later calls mThreadSendAudio.processPcm(sendBuff, length, false) with a buffer of its own, which is probably the PCM coming back from that listener route. If I scale in the run() loop, the listener route would get scaled audio before the app's own processing, and it would be scaled a second time if I also scaled in processPcm. Scaling only inside processPcm, just before EncodeOneAudio, means both routes are scaled exactly once. The listeners keep receiving the raw microphone data they get today.

The second design point is ownership of the buffer. Camera passes its own sendBuff into processPcm, and scaling that array in place would change data the caller still holds. So the scaling works on a scratch copy, gainBuffer. It is allocated when first needed and grown only when a longer buffer arrives. At unity gain the caller's array is returned as is and no copy is made. The default path therefore stays byte for byte what it is today, with no extra allocation or work.

The echo canceller is still fed before any scaling, with the same pcm and len as now. I keep that order so the canceller sees the same signal it sees today, and the gain only changes what is encoded and sent. I will update the processPcm doc comment to say so. The comment in run() that says the listeners get "the raw PCM" stays true, but I will extend it to say that the gain is applied when that PCM comes back through processPcm.

Sample width has to follow the channel's format. That mirrors how the recorder is built: without a custom format it is 16-bit, and with a custom format audioFormat 1 means 16-bit and anything else means 8-bit. A small isPcm16Bit() helper applies the same rule, !avChannel.isCustomFormat || avChannel.audioFormat == 1. I compute it when needed instead of caching it in run(), because processPcm can be called from outside the run() loop.

For 16-bit data the samples are little-endian signed shorts, which is how the platform returns PCM_16BIT into a byte array. I rebuild each short, multiply by the gain, round, clip to minSampleValue and maxSampleValue, and write the two bytes back. An odd trailing byte is left alone. Stereo needs no special case, because interleaved samples scale the same way. For 8-bit data the platform gives unsigned bytes centred on 128, so I subtract 128, scale, and clip to the same bounds shifted down by 8, which is -127 to 127. Then I add 128 back.

Here is what that does with a gain of 2 on 16-bit data. The sample bytes 0x10 0x27 are 10000. Today they are encoded as 10000. With the gain they become 20000, which is bytes 0x20 0x4E. A sample of 20000 would reach 40000 and wrap to a negative value if the scaling were naive. Instead it is held at 32512, bytes 0x00 0x7F, and counted as clipped. For 8-bit data with the same gain, a byte of 200 is 72 above the midpoint. It scales to 144, is clipped to 127, and is written as 255. A byte of 140 becomes 12, then 24, then 152. With the gain left at 1 all of these go out unchanged, exactly as now.

The setter needs to be strict, because it is the one place the value enters. NaN and negative values become 0. Zero is a real use: it mutes the talk stream and keeps sending frames of silence, so the device session and the 848 stream stay up. Values above MAX_MIC_GAIN, which I set at 8, are clamped, and positive infinity is clamped along with them. The field is volatile because the UI thread writes it while the capture loop or Camera's thread reads it. processPcm reads it once per buffer into a local, so a whole buffer is scaled with a single value. A getter returns the applied value, so the UI can show the gain that was really set after clamping.

I considered storing the gain on Camera or AVChannel, or in SPUtil like the security mode. That would reach into other classes, or add a stored setting that might be read back in a different format. Camera creates a fresh AudioSendThread each time talk starts, so an instance-level gain does reset to 1 on restart. I document that in the setter, and the app can set it again after starting talk through the public mThreadSendAudio field. That keeps the change inside this file's own job.

To let the app notice that a gain is too high, I count clipped samples in a long. getClippedSampleCount() exposes the count, and the exit log in run() reports it together with the final gain. At that point the thread also drops gainBuffer. Just before the capture loop, run() logs the starting gain next to the existing captureSize line. Only one caller writes the counter at a time, because processPcm is reached either from the loop or from outside it, depending on the route.

No other behaviour moves. sendFrame, the frame flags, the server setup, the listener notifications and the constructor signature all stay as they are, and so do the constructor call and the processPcm and stopThread calls made elsewhere. The class header comment and the constructor comment get a sentence each saying the gain exists and starts at 1.

A test should pin down several things. First, at gain 1 the array handed to the encoder is the caller's own array, untouched. Second, at gain 2, 16-bit 10000 becomes 20000 and 20000 becomes 32512, with the count going up by one. Third, -20000 becomes -32512. Fourth, at gain 0 every 16-bit sample becomes 0 and every 8-bit byte becomes 128. Fifth, an odd-length 16-bit buffer keeps its last byte. Sixth, NaN, -1 and 100 passed to the setter read back as 0, 0 and 8. Finally, the caller's pcm array is unchanged after any call with a gain other than 1.

@@ -5,8 +5,9 @@
  * avServStart3/avServStart2. In the other mode it reuses the channel's existing AV index and sends
  * on that index directly. run() sets up the server and codec, then reads AudioRecord in a loop.
  * Each read is either passed raw to the audio listeners or given to processPcm(), which can feed
- * the echo canceller and then encodes and sends the buffer. The AudioRecord and echo canceller are
- * stored on Camera, created only when absent and released when the thread exits.
+ * the echo canceller, scales a copy of the buffer by the microphone gain, and then encodes and
+ * sends it. The AudioRecord and echo canceller are stored on Camera, created only when absent and
+ * released when the thread exits. The gain can be changed with setMicGain() while the thread runs.
  */
 package com.tutk.IOTC;
 
@@ -69,13 +70,39 @@
      * Replaced on each call to processPcm() by the encoder's output.
      */
     private byte[] audioBuffer = null;
+    /**
+     * Clipping bounds for samples scaled by the microphone gain. 16-bit samples pushed past them
+     * are held at the bound instead of wrapping around. For 8-bit PCM the same bounds shifted down
+     * by 8 are used, which gives -127 to 127 around the unsigned midpoint.
+     */
     short maxSampleValue = 127 << 8;
     short minSampleValue = -127 << 8;
     private ArrayList<?> pendingBuffers = new ArrayList<>();
 
     /**
+     * The largest microphone gain accepted by setMicGain(). Larger values are clamped to it.
+     */
+    public static final float MAX_MIC_GAIN = 8.0f;
+    /**
+     * The factor applied to every PCM sample before it is encoded. 1 leaves the samples as they
+     * are and 0 sends silence. Volatile because the UI thread changes it while PCM is processed
+     * on another thread.
+     */
+    private volatile float micGain = 1.0f;
+    /**
+     * Scratch copy of the PCM that is scaled, so buffers passed into processPcm() are never
+     * modified. Grown when a longer buffer arrives.
+     */
+    private byte[] gainBuffer = null;
+    /**
+     * Samples held at a clipping bound since the thread started.
+     */
+    private volatile long clippedSamples = 0;
+
+    /**
      * The resend flag and buffer size are only stored here. The encoder is created now but only
-     * started inside run().
+     * started inside run(). The microphone gain starts at 1, so audio is sent unchanged until
+     * setMicGain() is called on this thread.
      */
     public AudioSendThread(AVChannel avChannel, Camera camera, boolean resend, int bufferSize) {
         this.avChannel = avChannel;
@@ -281,6 +308,7 @@
         byte[] pcm = new byte[inBuffer];
 
         LogUtils.I(tag, "captureSize = " + captureSize + ", inBuffer = " + inBuffer);
+        LogUtils.I(tag, "micGain = " + micGain + ", pcm16 = " + isPcm16Bit());
         // Alloc output size
         audioBuffer = new byte[camera.getIotcHelper().audioHelper.getOutputBufferSize()];
         while (running) {
@@ -296,7 +324,8 @@
                     continue;
 
                 // When sendAudio is set and either audio listener exists, the raw PCM goes to the
-                // listeners and this thread neither encodes nor sends it.
+                // listeners and this thread neither encodes nor sends it. The microphone gain is
+                // not applied here; it is applied once the PCM comes back through processPcm().
                 if (avChannel.sendAudio && (null != camera.getAudioListener() || null != camera.getSimpleAudioListener())) {
                     if (null != camera.getAudioListener()) {
                         camera.getAudioListener().didSendAudioOutput(pcm, readSize, avChannel.mAudioSpeakCodec, avChannel.getChannel());
@@ -348,6 +377,8 @@
 
         avIndex = -1;
         chIndexForSendAudio = -1;
+        gainBuffer = null;
+        LogUtils.I(tag, "micGain = " + micGain + ", clippedSamples = " + clippedSamples);
         LogUtils.I(tag, "===ThreadSendAudio exit===");
     }
 
@@ -364,6 +395,40 @@
                 AVAPIs.avServExit(camera.getSessionId(), chIndexForSendAudio);
             }
         }
+    }
+
+    /**
+     * Sets the factor applied to the microphone PCM before it is encoded and sent. NaN and values
+     * below 0 are treated as 0, which mutes the talk stream while keeping it open. Values above
+     * MAX_MIC_GAIN are clamped to it. The gain belongs to this thread only, so a newly created
+     * thread starts again at 1.
+     */
+    public void setMicGain(float gain) {
+        float value;
+        if (Float.isNaN(gain) || gain < 0f) {
+            value = 0f;
+        } else if (gain > MAX_MIC_GAIN) {
+            value = MAX_MIC_GAIN;
+        } else {
+            value = gain;
+        }
+        micGain = value;
+        LogUtils.I(tag, "setMicGain requested = " + gain + ", applied = " + value);
+    }
+
+    /**
+     * Returns the gain in use after clamping.
+     */
+    public float getMicGain() {
+        return micGain;
+    }
+
+    /**
+     * Returns how many samples have been held at a clipping bound since the thread started. A
+     * growing count means the gain is too high for the microphone level.
+     */
+    public long getClippedSampleCount() {
+        return clippedSamples;
     }
 
     private void sendFrame(int audioCodec, byte[] pcm, int len) {
@@ -400,7 +465,9 @@
     /**
      * The echo canceller is fed only when it is enabled on the camera, a decoder config exists and
      * bIsEchoCanceller is false. It is created on first use with the recorder's sample rate and a
-     * bit depth of 8 or 16, so the camera must hold an AudioRecord at that moment.
+     * bit depth of 8 or 16, so the camera must hold an AudioRecord at that moment. The canceller
+     * is fed the unscaled PCM. The microphone gain only changes what is encoded, and it works on a
+     * copy, so the pcm array passed in is never modified.
      */
     public void processPcm(byte [] pcm, int len, boolean bIsEchoCanceller)
     {
@@ -416,11 +483,84 @@
             return;
         }
 
-        // Encodes one buffer and sends only non-empty output, tagged with the channel's speak
-        // codec.
-        audioBuffer = encoder.EncodeOneAudio(pcm, len);
+        // Scales the buffer by the microphone gain, then encodes it and sends only non-empty
+        // output, tagged with the channel's speak codec.
+        byte[] toEncode = applyGain(pcm, len);
+        audioBuffer = encoder.EncodeOneAudio(toEncode, len);
         if (null != audioBuffer && audioBuffer.length > 0) {
             sendFrame(avChannel.mAudioSpeakCodec, audioBuffer, audioBuffer.length);
+        }
+    }
+
+    /**
+     * Returns the PCM to encode for the current gain. At a gain of 1 the caller's array is
+     * returned untouched. Otherwise the first len bytes are copied into gainBuffer and scaled
+     * there, as 16-bit little-endian samples or as unsigned 8-bit samples depending on the
+     * channel format.
+     */
+    private byte[] applyGain(byte[] pcm, int len) {
+        float gain = micGain;
+        if (gain == 1.0f || len <= 0) {
+            return pcm;
+        }
+        int count = Math.min(len, pcm.length);
+        if (gainBuffer == null || gainBuffer.length < len) {
+            gainBuffer = new byte[len];
+        }
+        System.arraycopy(pcm, 0, gainBuffer, 0, count);
+        if (isPcm16Bit()) {
+            scalePcm16(gainBuffer, count, gain);
+        } else {
+            scalePcm8(gainBuffer, count, gain);
+        }
+        return gainBuffer;
+    }
+
+    /**
+     * Follows the same rule as the recorder built in run(): 16-bit unless a custom format asks
+     * for an audioFormat other than 1.
+     */
+    private boolean isPcm16Bit() {
+        return !avChannel.isCustomFormat || avChannel.audioFormat == 1;
+    }
+
+    /**
+     * Scales little-endian signed 16-bit samples in place. A trailing odd byte is left alone.
+     */
+    private void scalePcm16(byte[] data, int len, float gain) {
+        int end = len & ~1;
+        for (int i = 0; i < end; i += 2) {
+            int sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > maxSampleValue) {
+                scaled = maxSampleValue;
+                clippedSamples++;
+            } else if (scaled < minSampleValue) {
+                scaled = minSampleValue;
+                clippedSamples++;
+            }
+            data[i] = (byte) (scaled & 0xFF);
+            data[i + 1] = (byte) ((scaled >> 8) & 0xFF);
+        }
+    }
+
+    /**
+     * Scales unsigned 8-bit samples centred on 128 in place.
+     */
+    private void scalePcm8(byte[] data, int len, float gain) {
+        int max = maxSampleValue >> 8;
+        int min = minSampleValue >> 8;
+        for (int i = 0; i < len; i++) {
+            int sample = (data[i] & 0xFF) - 128;
+            int scaled = Math.round(sample * gain);
+            if (scaled > max) {
+                scaled = max;
+                clippedSamples++;
+            } else if (scaled < min) {
+                scaled = min;
+                clippedSamples++;
+            }
+            data[i] = (byte) (scaled + 128);
         }
     }
 
